The methods that load the saved account, session and config data give the caller no sign of how the load went. After loading a session, a caller cannot tell stored values from the built-in defaults, and a file that is not there looks the same as one that cannot be parsed. Each of the three load methods should tell its caller which happened: stored data was loaded, there was no data to read, or data was read but did not parse. What ends up in the holders must stay as it is today, and existing calls must keep compiling.

The three loaders, loadAccount, loadSession and loadConfig, all return void. Each reads bytes from a file, and the two whose bodies I have in mind first, loadAccount and loadSession, parse those bytes inside a try whose catch block is empty and then copy fields into the holders only when the parsed message is not null. A null byte array and a thrown exception both leave info as null, so the two failures merge into one silent path and the caller learns nothing about either.

The gap is sharpest in loadSession. It sets uuid to 0 and fills the key and ticket holders with fixed defaults before it reads anything, so the holders always carry something plausible when it returns. A caller who wants to know whether a session really exists has to compare the holders against those defaults, which means repeating values that belong inside this class. In loadAccount the holders stay untouched on failure, so a caller would have to preload a marker value and check whether it survives.

The knowledge is already there at the moment it gets lost. Once the read is done, a null array means there is nothing to parse, and an exception from parseFrom means there is something but it is not usable. I only have to carry that fact out of the method, and the return type is free to do so because nothing uses it today.

A boolean is the obvious smaller choice, and it would settle the question of defaults versus stored values. I prefer three outcomes because the two failures call for different reactions. Having no data is ordinary on a first start or after deleteSession has removed the session file, while bytes that do not parse suggest a damaged file that a caller may want to replace or remove. A boolean would fold these together again, and widening it later would mean changing the signature a second time.

I also consider a separate query that asks whether the session file is there. That reads or probes the file apart from the load, so the answer can be out of date by the time the load runs, and it says nothing about whether the bytes parse. A result from the load itself describes exactly the read that filled the holders. For the form of the result I take plain int constants, LOAD_OK, LOAD_NO_DATA and LOAD_PARSE_FAILED, which suit a class made of static methods and need no new type or import.

For loadAccount and loadSession I turn the nested null checks into early returns. Each outcome is then named at the point where it becomes known: null data returns LOAD_NO_DATA, the catch block returns LOAD_PARSE_FAILED, and the code after it runs only with a parsed message. The catch blocks stop being empty as a side benefit, since they now answer the caller. The exception itself still does not escape, which matters because callers today do not expect one.

In loadConfig I keep the existing shape. The item handling sits inside the check for a parsed response, and pulling it out would reindent the whole loop for no gain. Returning LOAD_OK at the end of that block, and choosing between the other two outcomes afterwards by looking at data, gives the same three answers. If control gets past the block, the response is null, so null data means nothing was read and anything else means the parse failed.

Take a session file holding uuid 42 with its key and ticket. Under the present lines loadSession puts 42 and the stored strings in the holders and returns nothing; under the new ones the holders end the same and the result is LOAD_OK. Now let the read give null. Today the holders show uuid 0 and the default strings, with no hint why. With the new lines they show exactly the same, and the result is LOAD_NO_DATA. If the file holds bytes that parseFrom rejects, the holders again keep the defaults, and the result is LOAD_PARSE_FAILED.

One edge deserves care: a zero-length array is not null. It goes to the parser both now and afterwards, and protobuf probably accepts it as a message with every field at its default. That yields LOAD_OK with uuid 0. I leave this alone, because treating empty input as absent would change what reaches the holders. So LOAD_OK promises that the bytes parse, not that the fields are meaningful. For the same reason the comment on loadConfig says that success covers a file with no items or with a value that was skipped.

Existing callers are safe at source level. A call written as a statement may ignore an int result, so code that calls the loaders now compiles unchanged, though it has to be rebuilt along with this class because the method descriptors differ. The save side needs nothing: RefreshKeyScene and SdkActiveScene go on handing their bytes to saveSession, and RefreshCertScene hands its bytes to saveAccount, in the same stored format.

The comments have to follow. The one on loadAccount speaks of results coming back through the holders rather than a return value, which stops being true. The class comment says the loaders change the holders only after a successful parse, which sits badly with the defaults that loadSession sets first, so I word it in terms of stored values reaching the holders. loadSession gains a short comment that ties its result to what the holders contain.

Tests should pin the result and the holders together for each loader. For loadSession that means a valid message, a missing file and a truncated message, checking that the last two leave uuid at 0 and both strings at their defaults. For loadAccount the holders should start with marker values that survive both failures. For loadConfig, a valid response without items should give LOAD_OK and leave the array as it was. A final case can save a session, delete it and expect LOAD_NO_DATA, provided the file helper gives null for a missing file, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes login and configuration data as raw protobuf bytes to files under CacheFilePaths and
- * loads them back into holders supplied by the caller. The loaders change the holders only after a
- * successful parse. saveAccount writes the file that both loadAccount and loadConfig read.
+ * loads them back into holders supplied by the caller. Each loader returns LOAD_OK, LOAD_NO_DATA
+ * or LOAD_PARSE_FAILED. The stored values reach the holders only after a successful parse.
+ * saveAccount writes the file that both loadAccount and loadConfig read.
  * saveSession and deleteSession manage the file that loadSession reads.
  */
 package unnamed;
@@ -14,28 +15,39 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppSessionStore {
+    /** The stored data was read and parsed. */
+    public static final int LOAD_OK = 0;
+    /** There was no data to read, as before the first save. */
+    public static final int LOAD_NO_DATA = 1;
+    /** Data was read but did not parse, so none of it was used. */
+    public static final int LOAD_PARSE_FAILED = 2;
+
     /**
-     * Results come back through the atomic holders rather than a return value. They stay untouched
-     * when the file is absent or fails to parse.
+     * The account values come back through the atomic holders, which stay untouched unless the
+     * result is LOAD_OK.
      */
-    public static void loadAccount(AtomicInteger uuid, AtomicReference<String> sessionKey) {
+    public static int loadAccount(AtomicInteger uuid, AtomicReference<String> sessionKey) {
         byte[] data = FileUtil.readFile(CacheFilePaths.getAllNormal1Path());
-        CsCmdProtos.SessionInfo info = null;
-        if (data != null) {
-            try {
-                info = CsCmdProtos.SessionInfo.parseFrom(data);
-            } catch (Exception e) {
-            }
+        if (data == null) {
+            return LOAD_NO_DATA;
         }
-        if (info != null) {
-            uuid.set(info.uuid);
-            sessionKey.set(StringUtil.orEmpty(info.sessionKey));
+        CsCmdProtos.SessionInfo info;
+        try {
+            info = CsCmdProtos.SessionInfo.parseFrom(data);
+        } catch (Exception e) {
+            return LOAD_PARSE_FAILED;
         }
+        uuid.set(info.uuid);
+        sessionKey.set(StringUtil.orEmpty(info.sessionKey));
+        return LOAD_OK;
     }
 
-    public static void loadSession(AtomicInteger uuid,
-                                   AtomicReference<String> sessionKey,
-                                   AtomicReference<String> sessionTicket) {
+    /**
+     * The holders end with the stored values on LOAD_OK and with the defaults set below otherwise.
+     */
+    public static int loadSession(AtomicInteger uuid,
+                                  AtomicReference<String> sessionKey,
+                                  AtomicReference<String> sessionTicket) {
         // Defaults are set before reading, so the holders end with either the stored values or
         // these defaults.
         uuid.set(0);
@@ -43,19 +55,20 @@
         sessionTicket.set("123456789012345612345678901234561234567890123456");
 
         byte[] data = FileUtil.readFile(CacheFilePaths.getNormalDataPath());
-        CsCmdProtos.AccountInfo info = null;
-        if (data != null) {
-            try {
-                info = CsCmdProtos.AccountInfo.parseFrom(data);
-            } catch (Exception e) {
-            }
+        if (data == null) {
+            return LOAD_NO_DATA;
+        }
+        CsCmdProtos.AccountInfo info;
+        try {
+            info = CsCmdProtos.AccountInfo.parseFrom(data);
+        } catch (Exception e) {
+            return LOAD_PARSE_FAILED;
         }
 
-        if (info != null) {
-            uuid.set(info.uuid);
-            sessionKey.set(info.sessionKey);
-            sessionTicket.set(info.rKey);
-        }
+        uuid.set(info.uuid);
+        sessionKey.set(info.sessionKey);
+        sessionTicket.set(info.rKey);
+        return LOAD_OK;
     }
 
     /**
@@ -78,9 +91,10 @@
     }
 
     /**
-     * Each config item maps an int key to its value bytes decoded as UTF-8.
+     * Each config item maps an int key to its value bytes decoded as UTF-8. LOAD_OK means that the
+     * file parsed, even when it holds no items or a value was skipped.
      */
-    public static void loadConfig(SparseArray<String> config) {
+    public static int loadConfig(SparseArray<String> config) {
         byte[] data = FileUtil.readFile(CacheFilePaths.getAllNormal1Path());
         CsCmdProtos.ConfigResponse response = null;
         if (data != null) {
@@ -110,6 +124,8 @@
                     }
                 }
             }
+            return LOAD_OK;
         }
+        return data == null ? LOAD_NO_DATA : LOAD_PARSE_FAILED;
     }
 }
